The screenshot-saving step in the start run still uses the old java.io way of writing files. It creates the output directory with a call whose failure is silently ignored, and it bumps the shot counter in the middle of a format call. If target/screens cannot be created, for example because a plain file has that name, the run fails later with a confusing "file not found" error about the PNG. Directory problems should be reported where they happen. The file naming and writing should read plainly, and the file names and printed paths must stay exactly as they are.

Each time show is called, it draws a view into a bitmap and then works out where to save it. It builds a java.io.File for "target/screens" and calls mkdirs while ignoring the result. It then builds a second File named with String.format("%02d-%s.png", ++shot, ...) and opens a FileOutputStream on it. The comment above mkdirs explains why the result is ignored: the directory may already exist, and then mkdirs returns false. That explanation is correct, but it also shows the weakness. A false from mkdirs cannot tell "already there" apart from "could not create", so the code can do nothing but throw the answer away.

The cause is the idiom. mkdirs reports through a boolean, and java.io.File gives no reason for failure. java.nio.file.Files.createDirectories does what the code wants. It succeeds quietly when the directory already exists. When it cannot create the directory it throws an IOException that names the path. That includes the case where something that is not a directory sits in the way, which gives a FileAlreadyExistsException. show already declares IOException and so does the test method, so the test still fails the same way, only with a clearer message.

Take the case where target/screens exists as a regular file. Today mkdirs returns false, the code goes on, and new FileOutputStream throws FileNotFoundException for target/screens/01-splash.png. That sends the reader looking at the PNG, not at the directory. With createDirectories the failure comes one step earlier and names target/screens, which is where the problem really is.

Writing the file then becomes Files.newOutputStream on a Path. By default it opens with create, truncate-existing and write, which matches what a plain FileOutputStream does to an existing file: the old screenshot is overwritten. Bitmap.compress takes any OutputStream, so the try-with-resources keeps its shape with OutputStream as the resource type. I hold the directory in a static final Path built with Paths.get("target", "screens"). That states the location once, next to the counter that numbers files inside it. It is also clearer than a literal rebuilt on every call.

The counter is the other awkward spot. ++shot buried inside the String.format arguments is easy to misread, and the comment on the field has to explain that show pre-increments it. I move the naming into a small private helper. It creates the directory, counts shot up on its own line, and resolves the NN-name.png file against the directory. show then says in one line what it needs, the path for the next screenshot, and the numbering rule sits in one readable place. I considered leaving the naming inline and only swapping the File calls. But then the increment would still hide inside the format call, and that is the part of this code least obvious to someone reading it.

What has to stay the same is what the run produces. For the first call, show("splash", ...), the current code writes target/screens/01-splash.png and prints "== splash (target/screens/01-splash.png)". In the new version the helper counts shot from 0 to 1 and resolves "01-splash.png" against target/screens. The Path's toString gives the same separator-joined form as File's toString, so the file name and the printed line match exactly. For a third call with "home map", both versions produce 03-home-map.png, because the space is still replaced with a hyphen before formatting. The show javadoc gives that example and it stays true.

There is one small ordering change. The counter is now counted up only after the directory has been made, not also when making it fails. It only differs when a failure aborts the test, and then no later screenshot is taken anyway. The width and height clamping, the white erase and the drawing all stay before the naming, so the order of work in show is otherwise unchanged.

The comments must be kept honest. The field comment on shot says show pre-increments it. After the change the helper counts it up before naming each file, so I reword it and keep the point that the first file is 01 and names sort in the order screens were reached. The inline comment about ignoring mkdirs goes away with the call. The show javadoc gains a sentence saying the directory is created when missing and that failure to create it is reported as an IOException naming the directory. The class comment's mention of target/screens is still accurate and needs nothing.

On imports, java.io.File and java.io.FileOutputStream are no longer used and go. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. java.io.IOException stays. All of these are standard library, so nothing new is pulled into the test classpath. Robolectric's native graphics mode does not affect ordinary file I/O on the host, so Files works here just as FileOutputStream did.

For checking the result, the run itself is the test. Running start should still print "stand-in server at", then the three sections splash, agreement and home map with files numbered 01 to 03, then the map centre line. The screens directory should hold the same three PNGs with the same names. A quick manual check is worth doing too: replace target/screens with a plain file and run once. The error should now name the directory, not a missing PNG.

Nothing outside this class depends on show or the helper. Both are private, and the test entry point start keeps its name and signature, so the README command that runs it is unaffected.

@@ -25,9 +25,11 @@
 import com.wellaro.wobai.activity.MainActivity;
 import com.wellaro.wobai.activity.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The directory the numbered screenshots are written into. */
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     /**
-     * Counts the screenshots taken. show pre-increments it, so the first file is numbered 01 and
-     * the file names sort in the order the screens were reached.
+     * Counts the screenshots taken. It is counted up before each file is named, so the first file
+     * is numbered 01 and the file names sort in the order the screens were reached.
      */
     private int shot;
 
@@ -82,7 +87,8 @@
      * target/screens/NN-name.png, with spaces in the name turned into hyphens. It then prints the
      * name, the path and each visible text, indented. Width and height are clamped to at least 1
      * because createBitmap refuses a zero size, which a view that was never laid out reports. For
-     * example, a third call with "home map" writes 03-home-map.png.
+     * example, a third call with "home map" writes 03-home-map.png. The directory is created when
+     * missing; if it cannot be, the IOException names the directory, not the PNG.
      */
     private void show(String name, View root) throws IOException {
         int width = Math.max(root.getWidth(), 1);
@@ -91,12 +97,8 @@
         // Pixels the view leaves transparent come out white in the PNG, not transparent.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs creates any missing parents; its result is ignored because the directory may
-        // already exist.
-        dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replace(' ', '-')));
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = nextScreenFile(name);
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file + ")");
@@ -104,4 +106,15 @@
             System.out.println("   " + text);
         }
     }
+
+    /**
+     * Returns the path for the next screenshot, target/screens/NN-name.png with spaces in the name
+     * turned into hyphens, after making sure the directory exists. createDirectories succeeds when
+     * the directory is already there and throws, naming the path, when it cannot create it.
+     */
+    private Path nextScreenFile(String name) throws IOException {
+        Files.createDirectories(SCREENS);
+        shot++;
+        return SCREENS.resolve(String.format("%02d-%s.png", shot, name.replace(' ', '-')));
+    }
 }
